Payment and one-time-password pages often talk to the payer through script messages, such as "wrong code" or "send a new code?". On our payment screen these never appear: a message is silently lost, and a yes/no question counts as "no" without anyone being asked. The payer sees a button that does nothing. Show page messages and yes/no questions on the payment screen and give the payer's real answer back to the page. None may outlive the screen. Text prompts stay unoffered, leaving a page must never raise a question, and the payment result handed to callers stays the same.

The payment screen builds its WebView in code and gives it one client, the PageClient passed to setWebViewClient. That client hears about page loading. Script dialogs do not go through it at all: Android sends alert, confirm, prompt and the leave-page question to a WebChromeClient, which is a separate object. The setup around setWebViewClient turns on zoom, overview mode, the wide viewport and DOM storage, but it installs no WebChromeClient there, and I still have to check that nothing else in the program does.

When no such client is set, the platform suppresses the dialog and lets script carry on. For an alert that means the text is lost. For a confirm it is worse, because script gets false back as if the payer had refused. Neither case leaves a trace on the screen, so a payer sees a page that ignores a tap.

Take a bank page whose resend button runs confirm("Send a new code?") and requests the code only on true. Under the present lines the payer taps, confirm returns false at once, no code is requested and nothing is displayed. With the new client the question appears with the system OK and Cancel buttons. OK makes confirm return true and the code is requested; Cancel makes it return false, which is then a real answer.

A second example is alert("Wrong code") after a failed check. Today the call returns immediately and the payer never learns why the page did not move on. With the change the message is shown with a single OK button, and script resumes when it is pressed. An alert has no second outcome, so a Cancel button there would only puzzle people; that is why the shared method takes a withCancel argument.

The shortest route would be to install a plain WebChromeClient and accept the platform's own dialogs. I decide against it for two reasons. Those dialogs usually carry the page address in the title, which is noise to a payer. More importantly, the activity has no handle on them, so it cannot close one when the screen goes away. A small DialogClient that remembers its open dialog solves both.

PageClient is not a place for this either, since it extends WebViewClient and Java gives it no second superclass. A separate inner class beside it fits the way the file already splits its roles, and it can call isFinishing on the enclosing activity directly. The header comment describes what each helper does, so it gains a sentence about the new one.

The part that needs the most care is the waiting. While a dialog is open, page script stands still until the JsResult is confirmed or cancelled. If a dialog vanished without an answer, the page would hang; if it were answered twice, the behaviour would depend on the platform version. So all answers to shown dialogs go through one method, answer, which returns at once when pendingResult is null and clears that field before it resumes script.

This matters because the screen can end while a question is open. The header says that ResponseParseTask, bad input, load errors and cancel all finish the activity, and the system can also destroy and recreate it. A dialog left behind would be a leaked window. onDestroy already removes the pending hideCancelTask for the same sort of reason, so closing the dialog belongs next to that.

The order inside onDestroy is deliberate. Answering resumes script, and that script may immediately raise another alert. If the client were still attached, we would try to show a dialog on a dead activity, which throws. I therefore set the WebChromeClient to null first and only then call answer with false. From that moment the WebView suppresses dialogs again, exactly as it does today, and an open confirm resolves to false.

There is also a gap between finish and onDestroy in which a page may still run. showPageDialog checks isFinishing and cancels the result straight away, so nothing flashes up over a closing screen. When onCreate stops before the WebView is built, dialogClient is still null, and the check in onDestroy covers that. Because dialogClient is created after webView, a non-null client implies a non-null view there.

Setting a WebChromeClient has a side effect I have to contain: the platform then offers default dialogs for the two remaining kinds as well. For prompt I cancel the result, so script keeps getting null without delay. A text field can follow if a page ever needs one, but untracked platform prompts would bring back the leak that I am trying to avoid.

The leave-page question is more delicate. A payment flow probably hops through several redirects, and a page with a beforeunload handler would otherwise stop one of them with a question about staying. Staying could keep the flow from reaching the term page, where the result is read. onJsBeforeUnload therefore confirms at once and returns true, so the navigation goes ahead unasked.

The dialog is not cancelable by the back key. I expect the activity to swallow back presses itself, and a dialog that disappeared on back would need a third way of answering. Labels come from android.R.string.ok and android.R.string.cancel, so no new resource is needed and the text follows the device language. For callers nothing moves: PaymentResponseCallback starts the activity with a plain Intent on OTPActivity, and the dialogs put nothing into the response it gets back.

A test should load a small page with an alert, a confirm and a prompt. It should pin down that the alert text is shown with one button, that confirm yields true on OK and false on Cancel, and that prompt yields null with no dialog. It should also finish and recreate the activity while a confirm is open and check that no window leaks, and follow a link away from a page with a beforeunload handler to see that no question appears.

@@ -6,15 +6,21 @@
  * on the term page injects script that sends the paymentResponse field to JsBridge. JsBridge
  * checks the term page again on the UI thread and hands the value to ResponseParseTask, which sets
  * the result and finishes. Bad input, load errors and cancel also finish with a response.
+ * DialogClient shows the alert and confirm dialogs of the page and returns the answers to it.
  */
 package com.garrovo.my2c2psdk.cores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,6 +53,7 @@
     private LinearLayout layoutRoot;
     private WebView webView;
     private PageClient pageClient;
+    private DialogClient dialogClient;
     /**
      * The five page flags are recomputed by onPageFinished. CancelClickListener reads the first
      * three to pick a pending or canceled result.
@@ -96,6 +103,12 @@
         // Removes a pending HideCancelTask so that it cannot run after the activity is gone.
         if ((cancelButton != null) && (pageClient != null)) {
             cancelButton.removeCallbacks(pageClient.hideCancelTask);
+        }
+        // The client goes first, so that resumed script cannot open a dialog on a dead activity.
+        if (dialogClient != null)
+        {
+            webView.setWebChromeClient(null);
+            dialogClient.answer(false);
         }
         super.onDestroy();
     }
@@ -211,6 +224,9 @@
         webView.getSettings().setSupportZoom(true);
         pageClient = new PageClient();
         webView.setWebViewClient(pageClient);
+        // Without a WebChromeClient the WebView drops the alert and confirm dialogs of the page.
+        dialogClient = new DialogClient();
+        webView.setWebChromeClient(dialogClient);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -259,6 +275,106 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * WebChromeClient that shows the alert and confirm dialogs of the page. Page script stands
+     * still while a dialog is open, so every dialog has to be answered exactly once.
+     */
+    final class DialogClient
+            extends WebChromeClient
+    {
+        // Both are null while no dialog is open
+        private AlertDialog dialog;
+        private JsResult pendingResult;
+
+
+        private DialogClient()
+        {
+        }
+
+
+        @Override
+        public final boolean onJsAlert(WebView view, String url, String message, JsResult result)
+        {
+            showPageDialog(message, result, false);
+            return true;
+        }
+
+
+        @Override
+        public final boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+        {
+            showPageDialog(message, result, true);
+            return true;
+        }
+
+
+        @Override
+        public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+        {
+            // Text prompts are not offered, so script gets null back at once.
+            result.cancel();
+            return true;
+        }
+
+
+        @Override
+        public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
+        {
+            // Lets the page go unasked, so that a redirect of the payment flow never waits.
+            result.confirm();
+            return true;
+        }
+
+
+        private void showPageDialog(String message, JsResult result, boolean withCancel)
+        {
+            answer(false);
+            if (isFinishing())
+            {
+                result.cancel();
+                return;
+            }
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface clicked, int which)
+                {
+                    answer(which == DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(OTPActivity.this);
+            builder.setMessage(message);
+            // Back does not close the dialog, just as it does not leave the page.
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.ok, listener);
+            if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel, listener);
+            }
+            dialog = builder.show();
+            pendingResult = result;
+        }
+
+
+        /**
+         * Closes the open dialog, if there is one, and lets page script go on with the answer.
+         */
+        void answer(boolean accepted)
+        {
+            if (pendingResult == null) {
+                return;
+            }
+            JsResult result = pendingResult;
+            pendingResult = null;
+            dialog.dismiss();
+            dialog = null;
+            if (accepted) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
         }
     }
 
